When the user switches pages, changes the category or searches again before the previous page has arrived, the late answer of the older request can still replace the rows, hide the loading overlay and reset the page count. Only the latest request's result should be applied.

Every call to CreatePage or CreatePageSearch starts its own background Task. On success, that Task hides the overlay, calls RecevedDataHttp.setAll with its rows and points TableauClient at the list. On failure it hides the overlay. Inside call(), it posts a Platform.runLater that sets the page count from meta.last_page. None of these steps checks whether a newer page request has started in the meantime. Clicking page index 1 and then index 2 quickly starts two tasks, for page=2 and page=3. If page=2 answers last, the table shows page 2's rows while the pagination shows page 3. The same happens when the category changes while a load is running: the old category's clients can land after the new ones. The first task to finish also hides the overlay even though the newer load is still running.

I keep a reference to the Task started by the most recent page request in a field, currentPageTask. Both factories assign it on the FX thread right after creating the task. The success and failure handlers return at once when their task is not the current one. The page-count runLater also checks this == currentPageTask; inside the lambda in the anonymous Task, this is that task. All of these checks run on the FX thread, so the field needs no synchronisation. I do not cancel the older task instead. A cancel can arrive after call() has returned and then has no effect, and it is unclear how NetworkApi reacts to interruption. The identity check is reliable either way.

A stale failure is now dropped silently instead of printing its stack trace. That is acceptable because its result is no longer wanted. The first request works unchanged, since its task becomes the current one before it is started. I update the comments on the page count and on the two CreatePage handlers so that they mention the stale case.

A test should start two page loads in a row, let the first one finish last, and check that RecevedDataHttp holds the second one's rows. It should also check that the overlay stays visible until the second task ends and that the page count comes from the second response. Today the final rows are the first response's. With the check in place, they are the second's.

@@ -147,6 +147,10 @@
     @FXML
     private Pagination pagination;
     /**
+     * Task started by the most recent page request. Results of older tasks are ignored.
+     */
+    private Task<ObservableList<ModeleClient>> currentPageTask;
+    /**
      * total holds the server's meta.total from the last unpaged load in SearchMethode or Filtrage.
      * It is read only to compute the page count when the search box is cleared.
      */
@@ -482,12 +486,12 @@
                           
                     // The page count comes from meta.last_page. It is posted with
                     // Platform.runLater because Pagination is a UI control, and it is applied only
-                    // when it differs from the current count.
+                    // when this is still the latest request and it differs from the current count.
                     if (objectTMP.has("meta")) {   
                     int totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
 
                     Platform.runLater(() -> {
-                        if (pagination.getPageCount() != totalPages) {
+                        if (this == currentPageTask && pagination.getPageCount() != totalPages) {
                             pagination.setPageCount(totalPages);
                             pagination.setMaxPageIndicatorCount(totalPages);
                         }
@@ -515,9 +519,14 @@
         };
 
         // Quand le Task est terminé
+        currentPageTask = task;
         task.setOnSucceeded(event -> {
-            // JavaFX runs this handler on the FX thread after call() returns. The list's contents
-            // are replaced in one setAll, so the table refreshes once.
+            // JavaFX runs this handler on the FX thread after call() returns. A result from an
+            // older request is dropped. Otherwise the list's contents are replaced in one setAll,
+            // so the table refreshes once.
+            if (task != currentPageTask) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
 
@@ -534,8 +543,11 @@
 
         // Gestion des échecs
         task.setOnFailed(event -> {
-            // On failure the overlay is hidden and the table keeps the rows it had before. The
-            // error is only printed.
+            // A failure of an older request is ignored. Otherwise the overlay is hidden and the
+            // table keeps the rows it had before. The error is only printed.
+            if (task != currentPageTask) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             task.getException().printStackTrace();
@@ -597,7 +609,7 @@
                     int totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
 
                     Platform.runLater(() -> {
-                        if (pagination.getPageCount() != totalPages) {
+                        if (this == currentPageTask && pagination.getPageCount() != totalPages) {
                             pagination.setPageCount(totalPages);
                             pagination.setMaxPageIndicatorCount(totalPages);
                         }
@@ -618,7 +630,11 @@
         };
 
         // Quand le Task est terminé
+        currentPageTask = task;
         task.setOnSucceeded(event -> {
+            if (task != currentPageTask) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
 
@@ -635,6 +651,9 @@
 
         // Gestion des échecs
         task.setOnFailed(event -> {
+            if (task != currentPageTask) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             task.getException().printStackTrace();
